The own home can show and store data that belongs to a user who is no longer shown. If a user logs out, or another account logs in, while the info, stats or visits request is still running, the late answer is drawn anyway. A late info answer even writes the old account's bound shop id back into the store. Switching accounts also leaves the previous user's shop, counts and visits on screen, and requests skipped because an old one was still running are never sent for the new user. Answers must only ever show, and store, data for the user currently on screen.

Today the home keeps one shown uid, which reloadHome reads from the store or sets to null, and three loading flags. When fetchData finds a flag clear, it sets it and sends the matching request with the current uid. The answers arrive later in showInfo, showHome and showExtra. None of the three asks which uid the answer was requested for. Each applies whatever it gets to the fields and views of whoever is shown at that moment.

That gap matters because the shown user can change while a request is in flight. resetUser clears uid, the name and the shop fields after a logout. reloadHome, called from onActivityResult on RESULT_OK or from the refresh and reload buttons, can replace uid with another account's. The requests already sent carry on regardless, and nothing stops their answers from landing on the new state.

Take user "1001" with a bound shop whose shop_id is "7". While the info request is running, the user confirms the logout, so the store loses its six keys and resetUser sets uid to null. Then the answer arrives with ret true and that shop object. showInfo sets userName back to the old name, which nameText then shows. It sets shopId to "7" and writes bind_shop_id "7" into the store that the logout has just emptied. updateUserView then turns the shop panel visible and hides the bind button on a screen meant to show the login panel.

The second case is a switch of account. Suppose the login is ended from elsewhere (LoginManager.logout only clears the store and never touches this activity), and "1002" logs in and returns with RESULT_OK. reloadHome now reads uid "1002", but shopId, shopName and the stats and visit texts still hold the values of "1001", and updateUserView draws them. Then fetchData runs, and if infoLoading is still set from the request for "1001", it skips the info request entirely. The answer for "1001" lands, shows the name and shop of "1001" under the uid of "1002", and stores the shop id of "1001" as the bound shop of "1002". No info request for "1002" is ever sent until someone taps refresh or the stats.

The fix I want is to remember, for each kind of request, the uid it was sent for. I will keep infoUid, homeUid and extraUid, and set each in fetchData next to its flag. The three show methods then compare that uid with the shown one before they touch anything. An answer that does not match is dropped whole. That means no fields, no toast, no reload button and no write to bind_shop_id. It is compared by value, so an answer for the same account that logged out and back in still counts as current, which is correct because it describes the same user.

Dropping is only half of it. The switch case also lost a request, because fetchData skipped it while the old one ran. So after dropping a stale answer, I call fetchData again whenever someone is logged in. By the time the runnable runs showInfo, the callback has probably already cleared the flag, as every other path that resends, such as the stats click, already relies on. So fetchData now sends the skipped request for the shown uid. Kinds still in flight stay skipped, and their own stale answers trigger the same resend when they land. Kinds whose flag is already clear are sent again as well, even when their answer for the shown uid has already arrived. When uid is null after a logout, nothing is sent at all.

I considered a generation counter bumped on every reset and reload instead of keeping uids. But reloadHome is also the plain refresh path for the same user. Bumping there would throw away perfectly good answers for the user still shown and force needless resends. Comparing the uid asks exactly the question that matters, whose data this is. I also considered clearing the loading flags in resetUser so fetchData would resend at once. That would let two requests of one kind run together and leave the late one still applied, so it solves nothing.

The stale view after a switch needs its own step. reloadHome will note the uid it replaces. If someone was shown and the new uid differs, including a switch to no login, it clears the shop fields and empties the stats and visit texts before updateUserView draws. I move that clearing out of resetUser into one helper, clearShownData, so logout and switch forget the same things. When the same user reloads, nothing is cleared and the current shop panel does not flicker away while its info reloads. The comment in updateUserView that says shopId is only cleared by resetUser becomes false, so I reword it.

The unbind goes through send, and processResponse reads a true ret as a finished unbind, then toasts and calls fetchData. An unbind sent for "1001" whose answer arrives after a switch to "1002" would announce an unbind that "1002" never asked for. So unbindShop will remember the uid it was sent for, and processResponse only reports and reloads when that uid is still shown. The call to super.processResponse stays first and untouched, and so do the unbind's URL and its lack of extra pairs. A false ret takes the same path as before.

Some edge cases. With the new lines a stale failed info answer no longer shows the reload button or the failure toast, because both would be about a user no longer on screen. Current answers keep their exact behaviour: the same toast text on failure, the same fields, the same write of bind_shop_id, including an empty value when there is no shop, and the same stats string. For example, a current stats answer with only post_cnt 3 still shows 帖子 3  地址 0  订单 0  好友 0. showHome keeps reading homeJson, and showInfo and showExtra keep taking their json argument, so the runnables that call them need no change. logout stays exactly as it is, so its callers get the same boolean.

Going back to the two examples, the new lines behave as follows. After the logout, the info answer for "1001" meets infoUid "1001" against a null uid. It is dropped, the store keeps no bind_shop_id, and the login panel stays clean. After the switch, reloadHome sees "1001" replaced by "1002" and clears the old shop and counts at once. The late answer for "1001" is dropped, and the follow-up fetchData sends the info request for "1002", whose answer then matches infoUid "1002" and is shown.

The class Javadoc and the header comment both describe how the answers land, so each gains a sentence saying that answers for a user who is no longer shown are dropped. The comment on the loading flags also gains the point that a request skipped for the previous user is sent once the stale answer arrives.

A test should pin down several things. After resetUser, a showInfo whose infoUid is the old uid leaves shopId null and writes nothing to the store. After a switch, reloadHome clears the shop fields and the stats text. A stale showHome leaves statsText empty, and with a uid present it leads to a new stats request. A matching answer is still applied exactly as before. The static logout check that already exists must keep returning false for a store without a login.

@@ -5,6 +5,8 @@
  * loading flag, and their answers land in showInfo, showHome and showExtra. showInfo also
  * refreshes the bound shop fields and writes bind_shop_id back to the store. Only unbinding goes
  * through send, so processResponse treats a true ret as a finished unbind and fetches again.
+ * Every answer is checked against the uid it was requested for; answers for a user no longer
+ * shown are dropped, and the skipped requests are sent again for the shown user.
  */
 package selnotia.basic;
 
@@ -26,7 +28,7 @@
  * The logged-in user's home (other users' homes are LbbsUserHomeActivity): name and avatar, the
  * shop bound to the account, the counts of posts, addresses, orders and friends, and the visits.
  * It asks to log in or register when no one is logged in. Info, stats and visits load as three
- * requests.
+ * requests; an answer that arrives after a logout or a switch of account is not shown.
  */
 public class UserHomeActivity extends SelnotiaBaseActivity {
 	UserStore userStore;
@@ -47,9 +49,20 @@
 	JSONObject infoJson, homeJson, extraJson;
 	/**
 	 * Each flag is set when its request starts, and fetchData skips any request whose flag is
-	 * still set.
+	 * still set. A request skipped because the running one was for another user is sent once
+	 * that stale answer arrives.
 	 */
 	boolean infoLoading = false, homeLoading = false, extraLoading = false;
+	/**
+	 * The uid each request was sent for, kept after the answer so a late answer can be compared
+	 * with the uid shown now. Null until the first request of that kind.
+	 */
+	String infoUid = null, homeUid = null, extraUid = null;
+	/**
+	 * The uid the last unbind was sent for; processResponse only reports and reloads when it is
+	 * still the shown uid.
+	 */
+	String unbindUid = null;
 	Runnable infoLoadedRunnable = new HomeInfoLoadedRunnable(this);
 	Runnable homeLoadedRunnable = new HomeContentRefreshRunnable(this);
 	Runnable extraLoadedRunnable = new HomeExtraLoadedRunnable(this);
@@ -104,9 +117,13 @@
 	void reloadHome() {
 		// ibg_udid is ignored unless isLogin is true, so a null uid means the login panel shows
 		// and nothing is fetched.
+		String shownUid = uid;
 		uid = userStore.isLogin() ? userStore.getValue("ibg_udid") : null;
 		userName = userStore.getValue("user-name");
 		txId = userStore.getValue("user-img-id");
+		// Another account than the one shown (or none): the previous user's shop, counts and
+		// visits go before anything is drawn, instead of staying until the new answers arrive.
+		if (shownUid != null && !shownUid.equals(uid)) clearShownData();
 		updateUserView();
 		if (uid != null) fetchData();
 	}
@@ -116,8 +133,8 @@
 		loginPanel.setVisibility(shown ? View.GONE : View.VISIBLE);
 		userPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
 		nameText.setText(userName == null ? "" : userName);
-		// shopId is only set by showInfo (and cleared by resetUser), so the bind button shows
-		// until the first info answer.
+		// shopId is only set by showInfo (and cleared by clearShownData on a logout or a switch
+		// of account), so the bind button shows until the first info answer.
 		shopPanel.setVisibility(shopId != null ? View.VISIBLE : View.GONE);
 		bindShopButton.setVisibility(shopId == null ? View.VISIBLE : View.GONE);
 		shopNameText.setText(shopName == null ? "" : shopName);
@@ -129,6 +146,7 @@
 		reloadButton.setVisibility(View.GONE);
 		if (!infoLoading) {
 			infoLoading = true;
+			infoUid = uid;
 			// Only the info request shows the loading view; the stats and visits requests run
 			// without it.
 			loadingView.setVisibility(View.VISIBLE);
@@ -138,15 +156,38 @@
 		}
 		if (!homeLoading) {
 			homeLoading = true;
+			homeUid = uid;
 			appInfo.request(getString(R.string.user_home_stats_url), new HomeStatsCallback(this), "uid", uid);
 		}
 		if (!extraLoading) {
 			extraLoading = true;
+			extraUid = uid;
 			appInfo.request(getString(R.string.user_home_extra_url), new HomeExtraCallback(this), "uid", uid);
 		}
 	}
 
+	/** True when an answer requested for requestUid belongs to the user shown now. */
+	boolean isShownUser(String requestUid) {
+		return uid != null && uid.equals(requestUid);
+	}
+
+	/**
+	 * Called for an answer that was requested for another user than the one shown now (after a
+	 * logout or a switch to another account). The answer is dropped; when someone is logged in,
+	 * the requests skipped meanwhile because their flag was still set are sent again for the
+	 * shown uid.
+	 */
+	void dropStaleAnswer() {
+		if (uid != null) fetchData();
+	}
+
 	void showInfo(JSONObject json) {
+		if (!isShownUser(infoUid)) {
+			// An answer for a user no longer shown changes neither the view nor bind_shop_id,
+			// and a failed one shows no toast or reload button.
+			dropStaleAnswer();
+			return;
+		}
 		if (!json.optBoolean("ret")) {
 			// A failed info answer shows the reload button; fetchData hides it again before
 			// resending.
@@ -170,6 +211,10 @@
 	}
 
 	void showHome() {
+		if (!isShownUser(homeUid)) {
+			dropStaleAnswer();
+			return;
+		}
 		if (!homeJson.optBoolean("ret")) return;
 		// optInt gives 0 for missing counts, e.g. an answer with only post_cnt 3 shows 帖子 3  地址 0
 		// 订单 0  好友 0.
@@ -178,6 +223,10 @@
 	}
 
 	void showExtra(JSONObject json) {
+		if (!isShownUser(extraUid)) {
+			dropStaleAnswer();
+			return;
+		}
 		if (json.optBoolean("ret")) extraText.setText("访客 " + json.optInt("visit_cnt"));
 	}
 
@@ -227,15 +276,21 @@
 		uid = null;
 		userName = null;
 		txId = null;
+		clearShownData();
+		updateUserView();
+	}
+
+	/** Clears what was shown for the previous user: the bound shop, the counts and the visits. */
+	void clearShownData() {
 		// The chained assignment sets all six shop fields to null, so updateUserView hides the
 		// shop panel.
 		shopId = shopName = shopImgId = shopAddress = shopNotice = shopPhone = null;
 		statsText.setText("");
 		extraText.setText("");
-		updateUserView();
 	}
 
 	void unbindShop() {
+		unbindUid = uid;
 		// Sent with no extra pairs; the udid and md5 added by appInfo.request identify the
 		// account.
 		send(R.string.user_unbind_shop_url);
@@ -247,6 +302,9 @@
 		// Only unbindShop uses send on this screen, so a true ret is an unbind; fetchData then
 		// reloads the info so showInfo can redraw the shop panel.
 		if (json.optBoolean("ret")) {
+			// An unbind sent for a user no longer shown is neither reported nor followed by a
+			// reload of the shown home.
+			if (!isShownUser(unbindUid)) return;
 			Toast.makeText(this, "已解绑商铺", Toast.LENGTH_SHORT).show();
 			fetchData();
 		}
